A TaskSuspendLambda built from three untyped operands and a mode number accepts any combination without complaint. A mode outside the known set runs as an update of stored data. Operands in the wrong order are noticed only when the lambda is finally invoked, possibly far from the mistake.

Such mistakes should surface where the lambda is built. A mode that this constructor cannot serve, including 0, should be refused with an IllegalArgumentException naming the mode, and operands that do not fit the mode should fail their casts there. Correct uses must keep working unchanged.

Today the class stores a mode, a nullable CryptoModule and three `Any?` fields, and nothing ties them together until `invoke` runs. The typed constructor passes 0 along with its module, while the untyped one passes whatever mode it is given and null for the module. `invoke` then branches on the number and casts `first`, `second` and `third` to what that branch expects. The knowledge of which operands belong to which mode therefore exists only inside the branches, after construction has already succeeded.

The first consequence is the `else` branch. It is meant for mode 2, but it takes every number other than 0 and 1. Take mode 3 with a DataStoreCore, a coroutine context and a transform: under the present lines all three casts succeed, the store is read and the transform is applied, exactly as for mode 2. For a block that updates stored data, an unrecognised number is a poor reason to start. With the new lines the same arguments throw an IllegalArgumentException reading "Unknown block mode: 3" from the constructor, before the store is touched.

The second consequence is timing. Take mode 1 with the store and the data reference swapped. Today the object is built happily, and the ClassCastException comes from `first as ObjectRef` once somebody invokes it. DataStoreCore keeps a mode 1 lambda in a variable called `replace`, so building and running can be separate steps, and the stack trace then probably points at the running side. With the new lines the same cast fails while the lambda is being built, so the trace leads to the call with the wrong order.

Mode 0 through the untyped constructor is a special case of the same gap. With three ObjectRef operands the casts pass and then `module!!` throws a NullPointerException, because that constructor has no module to offer. No argument order can make it work, so I treat it as a mode this constructor cannot serve and refuse it with the same exception and the number 0 in the message. The digest remains available through the constructor that takes a CryptoModule.

The cause is that the operands lose their types on the way in, so I want to give each block a small private type holding exactly its own operands. A private function turns the mode and the three references into one of these, and the primary constructor takes only the result. `invoke` then branches on the type. The `module!!` assertion goes away, since a digest block always holds a module, and the compiler checks that every kind of block is handled, so no catch-all branch is needed.

A smaller alternative is an `init` block that checks the mode and tests each operand with `is`. It would catch the same mistakes, but the expected types would then be written down twice, once in the check and once in the branch casts, and the two could drift apart. Splitting the class into three separate classes would also work, but callers construct this one by name with a mode, so both public constructors need to keep their parameters and order.

What must not move is the moment when the references are read. The digest operands are ObjectRef holders, and their `element` values are cast to DigestAlgorithm, String and `a` inside the digest call. If I unpacked them in the constructor, a value placed in a holder after construction would be missed. So the digest type keeps the holders themselves, and the read type likewise keeps its ObjectRef and IntValueRef. A wrong value inside a digest holder consequently still fails at invocation, which I accept.

Destructuring each block into local names lets the code that follows stay as it is: the read branch still has `dataRef`, `store` and `intRef`, and the update branch still has `store`, `context` and `transform`. The casts keep their order of first, second, third, so when several operands are wrong the same one is reported as before, only earlier. A null operand also fails at its cast during construction. The comment at the top says each branch does the casting, which stops being true, so it needs rewording, as does the one above the class about the mode selecting what runs.

Tests should pin down that modes 0 and 3 throw IllegalArgumentException from the untyped constructor without any `invoke`, and that swapped operands for modes 1 and 2 throw ClassCastException at the same point. One more case should build a digest lambda, change the `element` of its data holder, and then invoke it, confirming that the later value is the one digested. The existing callers use modes 1 and 2 and the typed digest constructor with arguments that fit, so they should need no adjustment.

@@ -1,45 +1,52 @@
 /*
  * Runs one of three suspend blocks chosen by mode: a string digest through the crypto module, a
  * read of stored data plus its version, or a read-transform-write update of stored data. The
- * operands arrive as three untyped references and each branch casts them to the types it expects,
- * so the constructor argument order has to match the chosen mode.
+ * operands of the last two arrive as untyped references and are cast to the types their mode
+ * expects when the lambda is built, so a wrong mode or argument order fails before anything runs.
  */
 package unnamed
 
 import expo.modules.crypto.CryptoModule
 import expo.modules.crypto.a
 
-// One class serves several suspend blocks; mode selects which one runs.
-class TaskSuspendLambda private constructor(
-    private val mode: Int,
-    private val module: CryptoModule?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
-) : suspend () -> Any? {
+// One class serves several suspend blocks; the type of block selects which one runs.
+class TaskSuspendLambda private constructor(private val block: Block) : suspend () -> Any? {
 
     constructor(module: CryptoModule, algorithm: ObjectRef, data: ObjectRef, options: ObjectRef) :
-        this(0, module, algorithm, data, options)
+        this(Digest(module, algorithm, data, options))
 
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) :
-        this(mode, null, first, second, third)
+        this(blockFor(mode, first, second, third))
+
+    // The typed operands of each block; what the refs hold is read only when the block runs.
+    private sealed class Block
+    private data class Digest(val module: CryptoModule, val algorithm: ObjectRef, val data: ObjectRef, val options: ObjectRef) :
+        Block()
+    private data class Read(val dataRef: ObjectRef, val store: DataStoreCore, val intRef: IntValueRef) : Block()
+    private data class Update(val store: DataStoreCore, val context: kotlin.coroutines.CoroutineContext, val transform: Function2<Any?, Any?, Any?>) :
+        Block()
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun blockFor(mode: Int, first: Any?, second: Any?, third: Any?): Block = when (mode) {
+            1 -> Read(first as ObjectRef, second as DataStoreCore, third as IntValueRef)
+            2 -> Update(first as DataStoreCore, second as kotlin.coroutines.CoroutineContext, third as Function2<Any?, Any?, Any?>)
+            else -> throw IllegalArgumentException("Unknown block mode: $mode")
+        }
+    }
 
     override suspend fun invoke(): Any? {
-        return when (mode) {
-            0 -> {
-                val algorithmId = first as ObjectRef
-                val dataString = second as ObjectRef
-                val options = third as ObjectRef
-                module!!.digestStringAsync(
+        return when (block) {
+            is Digest -> {
+                val (module, algorithmId, dataString, options) = block
+                module.digestStringAsync(
                     algorithmId.element as DigestAlgorithm,
                     dataString.element as String,
                     options.element as a
                 )
             }
-            1 -> {
-                val dataRef = first as ObjectRef
-                val store = second as DataStoreCore
-                val intRef = third as IntValueRef
+            is Read -> {
+                val (dataRef, store, intRef) = block
                 try {
                     // Reads the data and records the coordinator's version; on CorruptionException
                     // the data already held in dataRef is written back and the result of that
@@ -52,11 +59,8 @@
                 }
                 Unit
             }
-            else -> {
-                val store = first as DataStoreCore
-                val context = second as kotlin.coroutines.CoroutineContext
-                @Suppress("UNCHECKED_CAST")
-                val transform = third as Function2<Any?, Any?, Any?>
+            is Update -> {
+                val (store, context, transform) = block
                 val current = DataStoreCore.readDataOrHandleCorruption(store, true)
                 val newData = ContextSwitch.withContext(context, TransformBlock(transform, current, null, 7))
                 val data = current.value
